Touching a seat on the character-selection screen while the diamond is still turning breaks the selection. The turn restarts halfway, and the screen's idea of the last touched seat drifts away from the character actually at the front. After that, touching a seat can leave the wrong character in front or do nothing at all. A server reply that reloads the characters in the middle of a turn causes the same kind of disorder. Seat touches should be ignored until a turn has finished, and reloading the characters should always stop a turn that is still playing.

Two fields describe the rotation. `lastSeat` is the character touched last, and `selectedIndex` is the character at the front slot. `onSeatTouched` works out the number of seats to turn from `lastSeat`, then sets `lastSeat = seat` at once. `selectedIndex` only moves on the snap frames in `afterEvents`. The two agree only if every turn runs to its end. At the top of `onSeatTouched`, nothing checks whether `animStep < rotationSteps`, so a touch can arrive in the middle of a turn. The comment there also admits that `lastSeat` can be left outside 0 to 3, because it is assigned whatever seat index comes in.

Here is an example. From a fresh load both fields are 0. Touch seat 1, and a one-seat turn starts. Two frames later, touch seat 2. From `lastSeat` 1 that gives `rotationStep` 1, and the animation starts again from the partly moved positions, while `selectedIndex` is still 0. When it finishes, character 1 is at the front and `lastSeat` is 2. Touching seat 2 now gives step 0, and nothing happens, so touching seat 2 no longer brings character 2 forward. With the new guard, the second touch is dropped. The first turn ends with `selectedIndex` 1 and `lastSeat` 1, and a later touch on seat 2 turns one seat as expected.

I could make a second touch retarget the running turn, or measure the step from `selectedIndex` instead of `lastSeat`. The snapshot in `compute` takes whatever partial offsets the seats have, though, and the two-seat path depends on its frame counting starting at -4. Dropping touches for the few frames a turn lasts is simpler and keeps all of that as it is. The same guard rejects seat indices outside 0 to 3. That keeps `lastSeat` a real seat, so the comment about an out-of-range `lastSeat` becomes moot and I trim it.

The second hole is in `refreshCharacters`. Its reset block claims to drop all rotation state, but it only resets `selectedIndex`, `lastSeat` and `rotationStep`. `animStep` is left alone. The replies with opcodes 5 and 19 stop the animation before reloading, but opcode 3 calls `refreshCharacters(true)` without doing so. If that reply lands mid-turn, `afterEvents` keeps moving the freshly laid-out seats and then advances `selectedIndex` to 1 while `lastSeat` is 0. Setting `animStep = rotationSteps` inside the reset block fixes this for every caller. The explicit assignments for opcodes 5 and 19 become redundant but stay harmless. On the first call from `updateClipRect`, `animStep` already equals `rotationSteps`, so nothing changes there.

A test should start a one-seat turn, touch another seat two frames in, and check that after the remaining frames `selectedIndex` equals `lastSeat`. It should also start a turn, deliver an opcode 3 packet, run several frames, and check that `selectedIndex` stays 0 and the seats stay on their exact slots. A touch on seat 0 from a fresh state should still do nothing. Touches after a turn has finished should still rotate as before.

@@ -271,8 +271,11 @@
         		seatValues[i] = characters[i] == null ? 0 : characters[i].tileId;
         	}
         }
-        // Any rotation state is dropped: character 0 is put back at the front and the next touch
-        // is measured from seat 0.
+        // Any rotation state is dropped: a rotation still playing is stopped, character 0 is put
+        // back at the front and the next touch is measured from seat 0. Without the stop, a reload
+        // arriving mid-turn (opcode 3) would let afterEvents keep moving the freshly laid out
+        // seats and advance selectedIndex away from lastSeat.
+        animStep = rotationSteps;
         selectedIndex = 0;
         lastSeat = 0;
         rotationStep = 0;
@@ -328,9 +331,14 @@
 
     // Maps the touched seat to a rotation relative to the previously touched one and starts it.
     static void onSeatTouched(CharSelectScreen screen, int seat) {
+        // Touches arriving while a rotation is still playing are dropped: restarting the
+        // animation here would move lastSeat on before selectedIndex catches up, and every later
+        // rotation would then be measured from the wrong seat. Seats outside 0 to 3 are dropped
+        // too, so lastSeat always names a real seat.
+        if(screen.animStep < screen.rotationSteps || seat < 0 || seat > 3)
+            return;
         // Together the branches compute (seat - lastSeat + 4) % 4: from seat 1, touching seat 0
-        // gives 3, and from seat 3 it gives 1; a lastSeat outside 0 to 3 leaves rotationStep
-        // unchanged.
+        // gives 3, and from seat 3 it gives 1.
         if(screen.lastSeat == 0) {
             screen.rotationStep = seat;
         } else if(screen.lastSeat == 1) {
